The map tab tests only follow the expected path, and they fail badly when the screen is not as expected. A missing or doubled MapFragment, a map callback that has not run, a marker titled after no branch, or a missing "Sahut Downtown" marker end as a null pointer, an index error or a misleading address mismatch. Two duplicate markers can also hide a missing branch, because only the counts are compared. Nothing covers a search that matches no branch, or a location button pressed without the location permission. These failures should name their cause, and both edge cases need tests.

The helpers in this test assume the screen is built the way the happy path expects. `openMapTab` walks the support fragment manager and keeps the last `MapFragment` it meets. Its own comment admits that `tab` stays null when none is found. The next line, the `waitFor` on `list().getAdapter()`, then calls `tab.getView()`. So a missing tab shows up as a NullPointerException inside a lambda, with no word about the fragment. If two map fragments are attached, the test quietly checks whichever came last.

`map()` has the same flaw. It casts the result of `findFragmentByTag("mapFragment")` without checking it. It collects what `getMapAsync` hands back and returns `maps.get(0)`. If the child fragment is missing, that is another null pointer. If the callback has not run by the time the list is read, it is an IndexOutOfBoundsException that says nothing about the map.

The marker check in the first test has two gaps. `branches.get(m.getTitle())` gives null for a marker titled after no branch of this business, and the next line then dies on `b.getDouble`. Also, the only completeness check is `branches.size()` against `markers.size()`. Two markers with the same title would pass both checks while some other branch has no marker at all.

The search test has its own gap. The `clickMarker` assertion sits inside an `if` in the loop. If no marker is titled "Sahut Downtown", nothing is clicked and nothing is asserted. The test only fails two statements later, on a wrong address, which points at the details panel instead of the missing marker.

I prefer asserting with a message in each of these places over a try/catch or a softer fallback. JUnit's assertions are already the file's error style, and a failing assertion that names what was missing is exactly what a reader of a red build needs. I need `assertNotNull`, which the file does not import yet, plus `HashSet` and `Set` for the duplicate-title check.

In `openMapTab` I count the map fragments while keeping the current assignment. Then I assert that exactly one was found and that its view exists. Today's comment about a null tab and "the last one found" becomes false, so I replace it with one that says a missing or second fragment fails right there. Requiring exactly one, rather than at least one, is deliberate. The later checks on `list()`, `search()` and the details panel all go through `tab`, and with two candidates they might examine a fragment that is not on screen.

For `map()` I look up the child fragment first and assert it is not null. Then I assert that `getMapAsync` delivered exactly one map before returning it. The original code already relied on the callback running synchronously, since it read index 0 at once, so this pins down an assumption the file made silently. Exactly one is right, because a second delivery would mean the callback fires twice and should not pass unnoticed.

In the marker loop I assert that the branch lookup is not null, naming the odd title. I also record titles in a `HashSet` and assert that `add` returns true. Together with the existing size comparison, this makes the loop a true one-to-one check. Take three branches and markers titled Airport, Airport and Riverside. Today the sizes agree at three, both Airport markers match the airport coordinates, and the test passes although Downtown has no marker. With the new lines the second Airport marker fails with "two markers are titled Sahut Airport". A marker titled "Closed Branch" gives a NullPointerException today, and after the change a message that it is no branch of this business.

In the search test I first find the "Sahut Downtown" marker, then assert it exists, then assert that clicking it is handled. Outside the loop the check can no longer be skipped. The behaviour on a correct map is the same as before: one click, the same `clickMarker` call, the same assertion on its return value.

Then I add two edge-case tests.

The first covers a search that matches no branch. The existing test narrows the list to one row with "River" but never tries text that matches nothing, nor clearing the field afterwards. With a focused field and the text "No such branch", the adapter should be empty and the details panel hidden. Emptying the field should bring back `branches.size()` rows with the list still visible. A back press with nothing selected should go straight to hiding the list, as INVISIBLE to match the existing test, without finishing the screen. This pins down that an empty result is not treated as a selection and does not break the back order the second test describes.

The second test builds the screen without the fine-location permission. `openMapTab(phone)` stays exactly as it is for the current tests by delegating to a new overload that takes a flag. The overload grants the permission when the flag is true and denies it through the application shadow otherwise. The test checks that the markers still match the server's branches, since drawing them should not depend on location. It then places a GPS fix next to the airport, as the first test does, and presses the location button. Nothing may be selected and the screen must stay open. In the granted case the same fix selects the airport and fills the address. So the denied case shows that the app checks the permission before reading the last known location, rather than reading it anyway or crashing.

The public helpers other tests rely on, `serverBranches` and `placeDeviceNear`, keep their signatures and behaviour, so their other users get exactly what they get now. I also leave the duplicate-name replacement in `serverBranches` alone. Rejecting duplicates there would change what those callers receive. The new tests use fresh phone numbers, 0591300003 and 0591300004, following the existing numbering, so each sign-up stays distinct.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,8 +42,10 @@
 import com.google.android.gms.maps.model.Marker;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
@@ -70,9 +73,21 @@
 
     /** Signs up, starts the app at its launcher and opens the MAP tab of the main screen. */
     private void openMapTab(String phone) throws Exception {
+        openMapTab(phone, true);
+    }
+
+    /**
+     * Like openMapTab(phone), but the fine-location permission is only granted when
+     * grantLocation is true, so the screen can also be built without it.
+     */
+    private void openMapTab(String phone, boolean grantLocation) throws Exception {
         AppTestSupport.signUp(phone);
-        // The permission is granted before the screen is built.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        // The permission is granted, or explicitly denied, before the screen is built.
+        if (grantLocation) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
         Activity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor("the main screen", () -> shadowOf(launcher).peekNextStartedActivity() != null);
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
@@ -80,17 +95,28 @@
         // tabs.
         int index = TabManager.getInstance().getIndexForTabType(TabType.MAP);
         ((TabLayout) home.findViewById(R.id.home_tabs_bottom)).getTabAt(index).select();
-        // tab stays null if no MapFragment is found; if there are several, the last one found is
-        // kept.
+        // Exactly one MapFragment must be attached; a missing one or a second one fails here
+        // rather than as a null pointer or a check against the wrong fragment later on.
+        int found = 0;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MapFragment) tab = (MapFragment) f;
-        }
+            if (f instanceof MapFragment) {
+                tab = (MapFragment) f;
+                found++;
+            }
+        }
+        assertEquals("MapFragments on the main screen", 1, found);
+        assertNotNull("the map tab has no view", tab.getView());
         AppTestSupport.waitFor("the branches", () -> list().getAdapter() != null);
     }
 
     private GoogleMap map() {
+        SupportMapFragment mapFragment = (SupportMapFragment) tab.getChildFragmentManager().findFragmentByTag("mapFragment");
+        assertNotNull("the map tab holds no map fragment", mapFragment);
         List<GoogleMap> maps = new ArrayList<>();
-        ((SupportMapFragment) tab.getChildFragmentManager().findFragmentByTag("mapFragment")).getMapAsync(maps::add);
+        mapFragment.getMapAsync(maps::add);
+        // The map is expected to be ready by now; a callback that has not run is a failure, not an
+        // index error.
+        assertEquals("maps handed to getMapAsync", 1, maps.size());
         return maps.get(0);
     }
 
@@ -155,8 +181,13 @@
         // There must be one marker per branch; each marker's title is the branch name, and its
         // position must match to within 1e-9 degrees.
         assertEquals(branches.size(), markers.size());
+        Set<String> titles = new HashSet<>();
         for (Marker m : markers) {
             JSONObject b = branches.get(m.getTitle());
+            assertNotNull("a marker is titled " + m.getTitle() + ", which is no branch of this business", b);
+            // A repeated title would let one branch stand in for another while the counts still
+            // agree.
+            assertTrue("two markers are titled " + m.getTitle(), titles.add(m.getTitle()));
             assertEquals(b.getDouble("latitude"), m.getPosition().latitude, 1e-9);
             assertEquals(b.getDouble("longitude"), m.getPosition().longitude, 1e-9);
         }
@@ -215,11 +246,15 @@
         assertEquals(branches.get("Sahut Riverside").getString("address"), shownAddress());
         assertEquals("Sahut Riverside", search().getText().toString());
 
+        Marker downtown = null;
         for (Marker m : map().getMarkers()) {
-            // clickMarker must report the click as handled, and that marker's branch is then
-            // shown.
-            if (m.getTitle().equals("Sahut Downtown")) assertTrue(map().clickMarker(m));
-        }
+            if (m.getTitle().equals("Sahut Downtown")) downtown = m;
+        }
+        // Without a marker for the branch nothing would be clicked and the check below would fail
+        // on the address alone.
+        assertNotNull("no marker for Sahut Downtown", downtown);
+        // clickMarker must report the click as handled, and that marker's branch is then shown.
+        assertTrue(map().clickMarker(downtown));
         AppTestSupport.settle();
         assertEquals(branches.get("Sahut Downtown").getString("address"), shownAddress());
 
@@ -239,4 +274,47 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void aSearchThatMatchesNoBranchEmptiesTheListAndSelectsNothing() throws Exception {
+        openMapTab("0591300003");
+        Map<String, JSONObject> branches = serverBranches();
+        search().requestFocus();
+        AppTestSupport.settle();
+
+        // No branch name contains this text, so the list has no rows and the details panel stays
+        // hidden.
+        search().setText("No such branch");
+        AppTestSupport.settle();
+        assertEquals(0, list().getAdapter().getCount());
+        assertNull(shownAddress());
+
+        // Clearing the field brings every branch back.
+        search().setText("");
+        AppTestSupport.settle();
+        assertEquals(branches.size(), list().getAdapter().getCount());
+        assertEquals(View.VISIBLE, list().getVisibility());
+        assertNull(shownAddress());
+
+        // With nothing selected the first back already hides the list, and the screen stays open.
+        home.onBackPressed();
+        AppTestSupport.settle();
+        assertEquals(View.INVISIBLE, list().getVisibility());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionTheLocationButtonSelectsNothing() throws Exception {
+        openMapTab("0591300004", false);
+        Map<String, JSONObject> branches = serverBranches();
+        // The markers do not depend on the permission.
+        assertEquals(branches.size(), map().getMarkers().size());
+
+        // Even with a fix next to a branch, the app may not read it without the permission.
+        placeDeviceNear(branches.get("Sahut Airport"));
+        click(R.id.fragment_map_tab_location);
+        assertNull(shownAddress());
+        assertEquals(branches.size(), map().getMarkers().size());
+        assertFalse(home.isFinishing());
+    }
 }
